The calendar list accepts a selected first day but gives a screen no way to supply the last day of the range, so the months are always drawn with an empty end day. Let a screen pass an end day when it sets up the calendar, and change both days later with the visible months refreshing. Screens that only choose one day must behave as they do now.

The adapter keeps two strings for the selection, inday and outday, and the comment on outday says it goes to every grid adapter next to inday. Only inday has a way in. The constructor assigns context, listDate, inday and the listener, while outday keeps its initial empty string. The plumbing for an end day is therefore half there: the value is handed on, but no caller can fill it. HotelDateFragment builds its calendar from a date list, sp_inday and itself as listener, and a hotel date screen is just where a second day would be useful.

I want two entry points. A constructor that also takes outday covers a screen that already knows both days when it opens. A method that sets both days covers the screen where the user picks a start and then an end in the same list. Without it, such a screen has to build a new DatasAdapter and attach it again, which probably loses the scroll position. Setting the two days together also avoids a redraw in which a new start day is paired with the old end day.

The existing constructor has to keep its signature, because DataListOrderSearchFrament and HotelDateFragment both call it with four arguments. I make it delegate to the longer one with an empty outday, so the assignments live in one place. Take new DatasAdapter(ctx, dates, "2024-03-05", listener): today inday is "2024-03-05" and outday is "", and afterwards both are the same. With the five-argument form and "2024-03-08" as the end day, outday becomes "2024-03-08", a state that cannot be reached at present. Calling setSelectedDays("2024-03-10", null) later leaves inday at "2024-03-10" and outday at "".

That null case needs a decision. A user who picks a new start day has no end day yet, and null is a natural way to say so. The grid adapters have only ever been given an empty string for that situation, so I turn null into "" in both entry points. I leave inday as it is passed, since the constructor already stores it untouched. I do not check that the end falls after the start, because that rule belongs to the screen that interprets the taps. The format CalGridViewAdapter expects for outday is probably the same as for inday, but that still has to be checked before a screen relies on it.

The setter ends with notifyDataSetChanged, so the list asks for its rows again and they can pick up the new values. The comment on outday stops being true and has to describe the new meaning of the empty string. A test should pin down that the four-argument constructor still leaves outday empty, that the longer one stores the given day, that null becomes an empty string in both places, and that a registered data observer is told once per setSelectedDays call.

@@ -38,8 +38,8 @@
     private String inday = "";
 
     /**
-     * Passed to every grid adapter next to inday; the constructor does not set it, so it stays
-     * empty.
+     * Last day of the selected range, passed to every grid adapter next to inday; empty while no
+     * end day is selected.
      */
     private String outday = "";
 
@@ -64,10 +64,33 @@
     OnDaySelectListener OnDaySelectListener;
     public DatasAdapter(Context context_, List<String> listDate,
             String inday, OnDaySelectListener onDaySelectListener) {
+        this(context_, listDate, inday, "", onDaySelectListener);
+    }
+
+    /**
+     * Starts with a range instead of a single day.
+     *
+     * @param outday last day of the range; null or empty means no end day is selected
+     */
+    public DatasAdapter(Context context_, List<String> listDate,
+            String inday, String outday, OnDaySelectListener onDaySelectListener) {
         context = context_;
         this.listDate = listDate;
         this.inday = inday;
+        this.outday = null == outday ? "" : outday;
         this.OnDaySelectListener = onDaySelectListener;
+    }
+
+    /**
+     * Replaces both selected days and refreshes the months on screen.
+     *
+     * @param inday  first day of the range
+     * @param outday last day of the range; null or empty means no end day is selected
+     */
+    public void setSelectedDays(String inday, String outday) {
+        this.inday = inday;
+        this.outday = null == outday ? "" : outday;
+        notifyDataSetChanged();
     }
 
     /**
